On the first step of the account-control flow, every tap on the confirmation button asks the host activity for the next step. If someone taps twice quickly while the screen is still there, the host is asked to advance twice for what was meant as one confirmation, and the user can end up past a step they never saw. Quick repeated taps should count as a single confirmation. A single tap must still respond immediately, a deliberate later tap must still work if the screen stays up, and returning to this step must give a button that responds straight away.

The click listener on controlAccountS1BtnValidate does one thing: it casts the activity to ControlAccountActivity and calls nextStep on it. It keeps no memory of having done so. Android delivers a click for each completed tap while the button is attached and enabled, so two quick taps produce two calls. Nothing in the listener can tell a second confirmation from the tail of the first.

That matters because nextStep is a relative request: it says "move on", not "go to step two". If the host swaps screens through a fragment transaction, which is probable, the old view stays touchable until the transaction runs and possibly through an exit animation. I know the activity builds this fragment in the else branch of a when, using the view model's type, so it most likely tracks a current step and picks a fragment from it. Two calls would then probably advance that step twice. How the activity counts steps still has to be checked, but one confirmation should produce one request whatever it does with it.

The obvious fix is to disable the button, or set a flag, on the first tap and leave it that way. I don't want that, because it assumes nextStep always takes this screen away. If the host declines to advance, waits for something that fails, or lays the next step over this one without recreating this view, the button would stay dead and the user would be stuck. A short time window has no such failure: the worst case is that a tap right after the first one is ignored, and the next deliberate tap works. So I remember when the last accepted tap happened and drop any tap that comes less than 1000 milliseconds later.

In numbers, take taps at 10000 and 10150 on the elapsed clock. Today both reach nextStep. With the window, the first is accepted and stored; the second gives a difference of 150, which is below 1000, and is dropped. If the screen is still up and another tap comes at 11000, the difference is exactly 1000, the comparison is strict, and the tap goes through. Dropped taps don't update the stored time, so steady tapping cannot push the window forward for ever.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved back by the user or by network sync, and a backward jump would make the difference negative and swallow taps until the clock caught up. The stored time is nullable rather than starting at zero, so "no tap yet" is stated outright and the very first tap is always accepted.

Coming back to this step needs care. A fragment kept on a back stack is the same instance with a fresh view, so a stored time would survive the round trip. Someone who confirms, goes straight back and confirms again inside a second would find the button unresponsive. Clearing the time in onViewCreated, just before the listener is attached, makes each new view a new visit. After a configuration change that builds a new instance, the field starts out empty anyway.

The safe cast keeps its present behaviour: with any other host, a tap still does nothing. I resolve the host before looking at the clock, so a tap that has nowhere to go doesn't open a window either. The time is stored before nextStep is called, so the window is already in force while the host does its work. The comment about the cast moves with the logic into a small private function, and the file's header gains a sentence about repeated taps.

A test should host the fragment in a ControlAccountActivity, click the button twice without advancing the clock, and check that the flow has moved one step only. It should also advance the clock by the full window while the view stays up and see a second click accepted, and recreate the view right after a click to see the next one accepted immediately.

@@ -5,10 +5,14 @@
  * which fills the screen's observable fields. The binding is assigned in onCreateView and must
  * already be set when onViewCreated attaches the click listener, since reading a lateinit property
  * before it is set throws.
+ *
+ * nextStep moves the host on from wherever it is, so quick repeated taps on the button are treated
+ * as one confirmation. See requestNextStep.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,17 @@
     internal lateinit var type: ControlAccount.Type
     private lateinit var binding: FragmentControlAccountStep1Binding
 
+    // Elapsed time of the last tap passed on to the host, null when this view has passed on none.
+    private var lastStepTapAt: Long? = null
+
     companion object {
         private const val TYPE_ARG: String = "type"
+
+        /**
+         * Taps that follow an accepted one by less than this are ignored. The button is not
+         * disabled for good, so it still works if the host stays on this step.
+         */
+        private const val STEP_TAP_WINDOW_MS: Long = 1000L
 
         /**
          * Use this factory rather than the constructor. initViewModel casts the stored argument to
@@ -53,10 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Does nothing when the host is not a ControlAccountActivity, because of the safe cast.
+        // A new view is a new visit to this step, so a tap on the previous view no longer counts.
+        lastStepTapAt = null
         binding.controlAccountS1BtnValidate.setOnClickListener {
-            (activity as? ControlAccountActivity)?.nextStep()
+            requestNextStep()
         }
+    }
+
+    /**
+     * Asks the host for the next step, unless an accepted tap came less than STEP_TAP_WINDOW_MS ago.
+     * Does nothing when the host is not a ControlAccountActivity, because of the safe cast.
+     */
+    private fun requestNextStep() {
+        val host = activity as? ControlAccountActivity ?: return
+
+        // Elapsed time, unlike wall time, never jumps back when the clock is adjusted.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStepTapAt
+        if (previous != null && now - previous < STEP_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastStepTapAt = now
+        host.nextStep()
     }
 
     override fun getLayout(): Int
